When audioSynthesis cannot resolve one of the requested clips, it drops that clip and its gap and still reports success with only audioPath. The page cannot tell that the audio is incomplete, so its subtitles or timing may no longer match what is played.

The success result should also carry a skippedClips list, giving the zero-based index and requested audioPath of each dropped clip, and empty when none was dropped. A page that needs every clip should be able to send requireAllClips and get a failure naming the unresolved clips, with the previous output left untouched. Requests without that option should still succeed as before.

The synthesis method walks through param.audioPaths and calls resolvePath on each entry. When the answer is a path, the path goes into audioFiles and the gap goes into gaps. When the answer is null, the playPath?.let block does not run, so nothing is recorded and nothing is logged. The comment above the loop describes this as intended, because it keeps the two lists index-aligned.

The alignment is right, but the information is lost. The success result is a JsonObject with the single property audioPath, so a complete file and a file with a clip missing look the same to the page. The only party that knows what was dropped is this loop, and it forgets the fact as soon as it moves to the next entry.

Take a request with three entries: intro with gap 0.5, verse with gap 1.0 and outro with gap 0.0. Suppose intro resolves to /clips/intro.mp3, outro resolves to /clips/outro.mp3 and verse resolves to null. Today audioFiles holds the two paths, gaps holds 0.5 and 0.0, and if the joining succeeds the page receives only the output path. Nothing in that answer says that verse, with its gap of 1.0, is absent.

Two different needs follow from this. Some pages can live with a shorter result but want to know which clips are absent, so that they can adjust the text or timing they show beside it. Others would rather have no audio than incomplete audio. I want to serve the first need in the normal success result and the second one through an option in the request.

Failing on every unresolved clip would be simpler, but it would break pages that get a usable result today. So skipping stays the default and requireAllClips defaults to false. The bridge is constructed with only a searchPath lambda, and that constructor does not change. The strictness belongs to a single request anyway, since one page may need it for one synthesis and not for another.

The request object is probably filled from JSON by a reflective parser, which may not run the Kotlin default value. That is one more reason to phrase the option so that false means the present behaviour: a Boolean field that is never set is also false. An option with the opposite meaning, such as one that permits skipping, would depend on the default being applied and could turn existing requests into failures.

For the report I considered a plain array of names. A request may contain the same name twice, for instance a short pause sound used between sentences, and then a name alone does not say which position is affected. Each element of skippedClips therefore carries index and audioPath, where index is the zero-based position in the audioPaths of the request. The page can use it directly on the array it sent.

In the example above, the new result holds the same audioPath and adds skippedClips with one element, index 1 and audioPath verse. When everything resolves, skippedClips is an empty array. I prefer that to leaving the property out, because the page can then read its length without first checking that it exists. A page that reads only audioPath is not affected by the additional property.

With requireAllClips set to true, the same request fails with code 1 and the message "audio synthesis fail", which are the values this method already uses. The detail text becomes "audio path not found: verse (index 1)". If several clips are unresolved they are all listed, separated by commas, so a page author can correct the whole request at once. I stay with code 1 because a new code would be a further convention for pages to learn, and the detail already states the cause.

The position of this check matters. Every call writes the same synthesis_audio.mp3 in filesDir, and the comment there says that the earlier result is deleted first. If the check came after that deletion, a refused request would destroy the audio from the previous call, which a page may still be playing. So the check comes directly after the clips are resolved and returns before outPath is even computed.

The loop now has three lists to fill, so I move it into resolveClips, which returns a small private ResolvedClips. The synthesis method destructures it into audioFiles, gaps and skipped, so the code after it can go on using the first two names. The branch for a resolved clip does what the loop did, including the size log, in the same order. The comment about index alignment moves along with the code and gains the skipped entry in its example.

I leave the meaning of "unresolved" alone: it is a null from resolvePath. That function treats names that start with "/" or "http" separately from the rest, and its comment says that http and https pass through unchanged. Such a clip is therefore never listed in skippedClips, even if no file exists behind it. Checking existence would need a different answer for local files and for URLs, so I state the limit in the comment on that function instead.

If no clip resolves at all and the option is off, both lists are empty, exactly as they are today, and what the joining step makes of that has not changed. Should it fail, the failure does not carry the list of skipped clips, since skippedClips belongs to the success result. With the option on, this case is refused early and every name is listed. I do not refuse it in the default mode, because that would change an outcome that nobody asked to change.

A test should pin down the three-clip request in both modes. Without the option it should expect two files, gaps 0.5 and 0.0, and one skipped element with index 1. With the option it should expect the failure detail and an existing synthesis_audio.mp3 that is still there afterwards. Two more cases are worth having: the same unresolved name at positions 0 and 2, which must give two elements, and a fully resolved request with the option on, which must succeed with an empty skippedClips.

@@ -8,6 +8,7 @@
 package com.liulishuo.sprout.jsbridge
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.liulishuo.lingococos2dx.jsbridge.Callback
 import com.liulishuo.lingococos2dx.jsbridge.JsMethod
@@ -23,7 +24,7 @@
 
 /**
  * searchPath turns a relative clip name into a usable path, or returns null when it cannot;
- * synthesis skips the null entries.
+ * synthesis skips such clips and reports them, or fails if the request sets requireAllClips.
  */
 class AudioProcessBridge(private val searchPath: (String) -> String?) : BaseSproutJsBridge() {
 
@@ -40,18 +41,14 @@
         } else {
             try {
                 SproutLog.d(TAG, "audio synthesis start")
-                val audioFiles: MutableList<String> = mutableListOf()
-                val gaps: MutableList<Double> = mutableListOf()
-                // A clip whose path cannot be resolved is dropped together with its gap, so
-                // audioFiles and gaps stay index-aligned. For example, three entries with the
-                // second unresolved give two files and the gaps of the first and third.
-                param.audioPaths.forEach {
-                    val playPath = resolvePath(it.audioPath)
-                    playPath?.let { path ->
-                        SproutLog.d(TAG, "audio synthesis single size:" + File(path).length())
-                        audioFiles.add(path)
-                        gaps.add(it.gap)
-                    }
+                val (audioFiles, gaps, skipped) = resolveClips(audioPaths)
+                // This check comes before the old output is deleted, so a refused request leaves
+                // the result of the previous call in place.
+                if (param.requireAllClips && skipped.isNotEmpty()) {
+                    val missing = skipped.joinToString { "${it.audioPath} (index ${it.index})" }
+                    SproutLog.e(TAG, "audio synthesis refused, audio path not found: $missing")
+                    callback.fail(com.liulishuo.lingococos2dx.jsbridge.Error.create(1, "audio synthesis fail", "audio path not found: $missing"))
+                    return
                 }
                 // Every call writes the same fixed file, so the earlier result is deleted first,
                 // and any path returned by a previous call now points at the new output.
@@ -69,6 +66,7 @@
                 SproutLog.d(TAG, "audio synthesis save path:" + outPath + "  total size:" + File(outPath).length())
                 val resultParams = JsonObject().apply {
                     addProperty("audioPath", outPath)
+                    add("skippedClips", skippedToJson(skipped))
                 }
                 callback.success(resultParams)
             } catch (exception: Exception) {
@@ -79,7 +77,63 @@
     }
 
     /**
-     * The "http" prefix also matches "https", so both pass through unchanged.
+     * Resolves the requested clips in order. A clip whose path cannot be resolved is dropped
+     * together with its gap, so audioFiles and gaps stay index-aligned, and it is recorded in
+     * skipped. For example, three entries with the second unresolved give two files, the gaps of
+     * the first and third, and one skipped clip with index 1.
+     */
+    private fun resolveClips(requested: List<AudioSynthesisBean>): ResolvedClips {
+        val audioFiles: MutableList<String> = mutableListOf()
+        val gaps: MutableList<Double> = mutableListOf()
+        val skipped: MutableList<SkippedClip> = mutableListOf()
+        requested.forEachIndexed { index, clip ->
+            val playPath = resolvePath(clip.audioPath)
+            if (playPath == null) {
+                skipped.add(SkippedClip(index, clip.audioPath))
+            } else {
+                SproutLog.d(TAG, "audio synthesis single size:" + File(playPath).length())
+                audioFiles.add(playPath)
+                gaps.add(clip.gap)
+            }
+        }
+        return ResolvedClips(audioFiles, gaps, skipped)
+    }
+
+    /**
+     * Builds the skippedClips array of the success result, which is empty when nothing was skipped.
+     * The index is included because a request may name the same clip more than once.
+     */
+    private fun skippedToJson(skipped: List<SkippedClip>): JsonArray {
+        return JsonArray().apply {
+            skipped.forEach {
+                add(JsonObject().apply {
+                    addProperty("index", it.index)
+                    addProperty("audioPath", it.audioPath)
+                })
+            }
+        }
+    }
+
+    /**
+     * audioFiles and gaps hold one entry per resolved clip, at matching positions.
+     */
+    private data class ResolvedClips(
+        val audioFiles: List<String>,
+        val gaps: List<Double>,
+        val skipped: List<SkippedClip>
+    )
+
+    /**
+     * index is the zero-based position of the clip in the audioPaths of the request.
+     */
+    private data class SkippedClip(
+        val index: Int,
+        val audioPath: String
+    )
+
+    /**
+     * The "http" prefix also matches "https", so both pass through unchanged. Only a null result
+     * makes a clip count as skipped; whether the file or URL really exists is not checked here.
      */
     private fun resolvePath(audioPath: String): String? {
         return if (audioPath.startsWith("/") || audioPath.startsWith("http")) {
@@ -137,8 +191,13 @@
 
     data class AudioUploadParam(var audioPath: String) : SPKeepable
 
+    /**
+     * requireAllClips makes synthesis fail when any clip cannot be resolved. It is false when the
+     * request leaves it out; unresolved clips are then skipped and listed in the success result.
+     */
     data class AudioSynthesisParam(
-        var audioPaths: List<AudioSynthesisBean>
+        var audioPaths: List<AudioSynthesisBean>,
+        var requireAllClips: Boolean = false
     ) : SPKeepable
 
     /**
